Hazard bombs do not stay hazards. As soon as one touches the ground it gets the wide pickup reach and the player can lift it, and a heavy bomb that blows up on landing loses its blast reach the same way. Resetting an object does not bring back what was created either: heavy bombs lose their vertical shrink, and old hits and throw settings carry over. Hazards and exploded objects should never become pickups by landing, a resting hazard that is released should go off, and a reset object should match a newly spawned one.

The trouble is in how an object settles on the ground. When it is not bouncing, the landing code stops sideways motion, marks the object as on ground, then sets shrinkPercentX to -300 and canPlayerPickup to true. Those last two steps are unconditional. They suit a fruit that the player is meant to carry, but the same code runs for pickupType 15, which the constructor has deliberately made non-pickable.

The constructor shows the intent clearly. For a type above 3 it sets pickupType to 15 and switches canPlayerPickup off; for the others it sets shrinkPercentX to -300, pickupType to 16 and isFalling to true. So the wide shrink and the permission to carry belong to one role only, and landing hands them to both.

Take a type 5 object, which the level loaders do create. It starts with canPlayerPickup false and the default horizontal shrink, probably 0, since reset gives a hazard 0 as well. Once it settles on a collider, the present lines leave it with shrinkPercentX at -300 and canPlayerPickup true. With the new lines it settles with the same zero speed and the same on-ground flag, but its shrink stays where it was and canPlayerPickup stays false.

Heavy objects have a second form of the same fault. In the landing branch an unpickable, falling, idle object that is heavy calls explode, and the code then carries on down to the settling block in the same call. explode probably installs its own blast shrink and turns pickup off, so the settling block overwrites both straight away: the blast ends up with the -300 of a pickup, and the spent bomb counts as something to lift. Checking the role alone would cover today's heavy types, since they are all above 7 and therefore hazards, but the exploded state deserves its own check because a fruit that has gone off must not be revived either.

The landing condition also reads canPlayerPickup, and that has a consequence I want. A hazard resting on a collider today has already been made pickable, so when a switch later sets isFalling to true, the branch that explodes or bounces it is skipped. With canPlayerPickup staying false, releasing such a hazard satisfies the condition on the next ground check and it goes off. That fits what the branch is for, and I reword its comment to mention released hazards.

Reset is the other place where the role gets lost. It writes the hazard and pickup values out a second time, and the copy does not agree with the constructor. The constructor gives a heavy object shrinkPercentY 20, while reset writes 0 in both branches. A type 11 object is therefore created with 20 and comes back with 0, so its collider has a different height after the first reset. Under the new lines both paths give 20.

Reset also clears only part of what a life leaves behind. It handles isExploded, isBouncing, isThrown, bounceCount and hasLanded, but not hitPlayer, hitWall, throwPower or targetVelocityX. A hazard with hitPlayer set keeps it, which probably means it does not hurt the player again. A fruit thrown with a throwPower of 2 and then reset still has 2 instead of the initial 1, and a leftover targetVelocityX can push it away from its spawn point. The superclass reset may clear some of the inherited state, such as the velocity, but clearing it again does no harm.

The smallest remedy would be an if around the two lines in the landing block and a 20 in reset. I decide against it because the mismatch exists precisely because the role values are written out in two places. I would rather have one private method, applyRoleState, that sets shrink, falling and pickup for the role, and have both the constructor and reset call it. A second one, clearLifeState, drops the leftovers, and a third, restorePickupState, returns reach and pickup after a landing or a release only when the object is a live pickup.

Ordering in the constructor matters for this. At present playIdleAnimation runs first and always turns pickup on, and the hazard branch has to turn it off again. I assign pickupType before anything else reads it, apply the role state, and then play idle. isHeavy is already set in the skeleton branch by that point, so the vertical shrink comes out right, and the collider is built afterwards from the finished values.

playIdleAnimation itself is the same trap in a smaller form, since any caller that puts a hazard back to idle makes it carryable unless it remembers to undo that. It is public, so I keep its name and signature and let it set canPlayerPickup from the role. For pickups the result is true, as it is now.

Releasing a carried object restores the -300 shrink when canPlayerPickup is still true. I route that through restorePickupState as well. For a live fruit the outcome is identical, -300 and pickable, while an object that has exploded keeps its blast reach even if the superclass release happens to switch pickup on. The time scale handling right below is left as it is.

I leave one behaviour alone on purpose. A fruit that settles without bouncing gets its reach and pickup back even if its explode animation has already started, because the landing block does not look at the animation. That may well be meant, so that the player can grab it again, and it has nothing to do with hazards turning into pickups. Fruits of types 1 to 3 therefore land, settle and become carryable as today.

The boss code also creates these objects with a variable type, and it may want the player to throw some of them back. If it passes a type above 3 and counts on landing to make the object carryable, that fight changes, so this still has to be checked in play. I accept the risk, because the constructor says outright that such types are not to be picked up.

Tests should pin down the state rather than the visuals. A type 5 object settled on a collider should keep canPlayerPickup false and shrinkPercentX 0, and should go off when isFalling is set to true. A type 9 object landing should remain exploded, unpickable and without the -300 shrink. A type 11 object should have shrinkPercentY 20 both when created and after reset, with hitPlayer false again, and a type 1 fruit should still settle at -300 and pickable, and after a throw and a reset have throwPower 1 and no target speed.

@@ -104,7 +104,6 @@
         else {
             isHeavy = true;
             animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.heavyBombAtlas, BitmapCacher.heavyBombSkeletonData));
-            this.shrinkPercentY = 20;
         }
         this.position = new Point(x, y);
         startPosition = new Point(position.x, position.y);
@@ -112,17 +111,10 @@
         this.velocity = new Point(0, 0);
 
         configureForType(type);
+        // The role has to be known first: applyRoleState and playIdleAnimation both read it.
+        pickupType = type > 3 ? 15 : 16;
+        applyRoleState();
         playIdleAnimation();
-        // playIdleAnimation has just set canPlayerPickup true, so hazards switch it back off;
-        // pickups get the -300 horizontal shrink that pickup, throw and landing toggle with 0.
-        if (type > 3) {
-            pickupType = 15;
-            canPlayerPickup = false;
-        } else {
-            this.shrinkPercentX = -300;
-            pickupType = 16;
-            isFalling = true;
-        }
 
         this.gameObject = this;
         blastRangeX = blastRangeY = 0.65f;
@@ -414,10 +406,10 @@
     {
         super.onPlayerRelaease();
 
-        // The wide shrink returns only if still pickable; time scale 1 is then doubled to 2
-        // outside boss levels.
+        // The wide shrink returns only if still pickable, and never replaces the reach of a blast;
+        // time scale 1 is then doubled to 2 outside boss levels.
         if (canPlayerPickup)
-            this.shrinkPercentX = -300;
+            restorePickupState();
 
         animation.spineSkeleton.setTimeScale(1);
         speedUpAnimation();
@@ -540,8 +532,8 @@
     }
 
     /**
-     * Restores the start state. Playing idle also re-enables pickup, except for pickupType 15,
-     * which is not pickable again, as at creation. Scale 1 undoes the zeroing done by event 77.
+     * Restores the start state: the spawn point, a clean slate after the last life, and the same
+     * role state as at creation. Scale 1 undoes the zeroing done by event 77.
      */
     @Override
     public void reset() {
@@ -549,24 +541,10 @@
 
         position.x = startPosition.x;
         position.y = startPosition.y;
+        clearLifeState();
+        applyRoleState();
         playIdleAnimation();
-        isExploded = false;
-        isBouncing = false;
-        isThrown = false;
-        bounceCount = 0;
-        hasLanded = false;
         collision.boxCollider.setScale(1);
-        if (pickupType == 15) {
-            shrinkPercentX = shrinkPercentY = 0;
-            isFalling = false;
-            canPlayerPickup = false;
-        } else {
-            shrinkPercentX = -300;
-            shrinkPercentY = 0;
-            isFalling = true;
-        }
-
-
     }
 
     public final void bounce() {
@@ -680,9 +658,10 @@
         }
 
         int index = 0;
-        // A dropped or thrown object (not pickable, falling, still idle) touching ground: heavy
-        // ones explode, others bounce. Once bounce switches to the explode animation, later frames
-        // skip this branch.
+        // A dropped or thrown object, or a released hazard (not pickable, falling, still idle),
+        // touching ground: heavy ones explode, others go through bounce. A hazard at rest stays
+        // unpickable, so it gets here as soon as something sets isFalling. Once bounce switches to
+        // the explode animation, later frames skip this branch.
         if (!canPlayerPickup && this.isFalling && animation.animationId == idleAnimation) {
             if (this.isHeavy)
                 explode();
@@ -697,24 +676,80 @@
         // Sets the bottom edge onto the crossing nearest a point 2 below it, e.g. crossing 300 and
         // height 40 give y 280.
         this.position.y = (float) Math.ceil(verts[index] - this.collision.getHeight() / 2);
-        // Outside a bounce the object settles: sideways motion stops, and the wide shrink and
-        // pickup come back.
+        // Outside a bounce the object settles: sideways motion stops, and a live pickup gets its
+        // wide shrink and pickup back. A hazard, or an object that explode has just set off in the
+        // branch above, keeps the shrink it has and stays unpickable.
         if (!isBouncing) {
             velocity.x = 0;
             isOnGround = true;
             targetVelocityX = 0;
+            restorePickupState();
+        }
+        attachToPlatform(activePoly);
+
+    }
+    //==================
+
+    public final void playIdleAnimation() {
+        // Idle re-enables pickup for pickups only; a hazard stays out of the player's hands.
+        canPlayerPickup = !isHazard();
+        animation.play(idleAnimation, false, -1);
+    }
+
+    /**
+     * True for pickupType 15, the role that may never be carried.
+     */
+    private boolean isHazard() {
+        return pickupType == 15;
+    }
+
+    /**
+     * Sets shrink, falling and pickup to what the role starts with. The constructor and reset both
+     * use it, so a reset object matches a new one. Needs pickupType and isHeavy to be set.
+     */
+    private void applyRoleState() {
+        // Heavy bombs have a collider that is a little lower than their skeleton.
+        shrinkPercentY = isHeavy ? 20 : 0;
+
+        if (isHazard()) {
+            // A hazard hangs or rests where it was placed until something sets isFalling.
+            shrinkPercentX = 0;
+            isFalling = false;
+            canPlayerPickup = false;
+        } else {
             shrinkPercentX = -300;
+            isFalling = true;
             canPlayerPickup = true;
         }
-        attachToPlatform(activePoly);
-
-    }
-    //==================
-
-    public final void playIdleAnimation() {
-        // Idle always re-enables pickup; hazard callers switch it off again afterwards.
+    }
+
+    /**
+     * Gives a live pickup its wide shrink back and lets the player carry it again. Does nothing for
+     * a hazard, or once exploded, when the shrink holds the blast range.
+     */
+    private void restorePickupState() {
+        if (isHazard() || isExploded)
+            return;
+
+        shrinkPercentX = -300;
         canPlayerPickup = true;
-        animation.play(idleAnimation, false, -1);
+    }
+
+    /**
+     * Drops everything that the last life left behind: speeds, throw, bounces, hits and the blast.
+     */
+    private void clearLifeState() {
+        // Also zeroes targetVelocityX, so an old throw cannot push the object off its spawn point.
+        stopMotion();
+        throwPower = 1;
+        bounceCount = 0;
+        isThrown = false;
+        isBouncing = false;
+        isExploded = false;
+        hasLanded = false;
+        isOnGround = false;
+        hitWall = false;
+        hitPlayer = false;
     }
 
 
